When a Uri handed to the GIF loading method, the width-and-height a, turns out to hold a still image such as a mislabelled JPEG, the view stays empty. It should show that image fitted to the requested size, while real GIFs keep animating.

The width-and-height a builds its request with asGif(), which tells Glide to accept nothing but a GIF. Whether the Uri really holds one depends on the file's bytes, while whoever picks this method probably goes by a name or a MIME type, and those can be wrong. If the bytes are a JPEG, no GIF decoder takes them and the load fails. The options set a size, a priority and fitCenter, but no error drawable or placeholder, so the ImageView ends up with no picture at all.

Glide's default decoding already covers both cases: it inspects the data, produces an animated drawable for a GIF and falls back to an ordinary bitmap drawable for a still image. The existing comment says that a differs from the matching b only by the asGif() call, so once that restriction goes the two are the same request, and a can simply hand its arguments to b. I prefer that to checking the type through the content resolver first, because the reported type may be the very thing that is wrong. A retry from a failure listener would add a second request for something one request can do.

Take resizeX 800 and resizeY 600. With a JPEG named as a GIF, the present request fails and the view is blank; afterwards the JPEG is fitted inside 800 by 600. With a genuine animated GIF, both versions give an animation fitted to the same box. Data that no decoder can read still fails and still leaves the view empty.

The signature stays, so callers need no change. The class comment has to stop promising GIF-only decoding, and it is a good home for the remark about the context's lifecycle, which applies to every load here. A test should pin down a still image passed to a, and an animated GIF that still yields an animated drawable. A subclass overriding b would now affect a as well, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Implements a by building one Glide request per call against the given Context and ImageView. The
- * width-and-height overloads fit the image inside resizeX by resizeY at high priority, decoding as
- * a GIF in a and with Glide's default decoding in b. The single-size overloads decode a bitmap and
- * crop it into a resize-by-resize square behind a placeholder.
+ * width-and-height overloads fit the image inside resizeX by resizeY at high priority with Glide's
+ * default decoding, which takes GIFs and still images alike. The single-size overloads decode a
+ * bitmap and crop it into a resize-by-resize square behind a placeholder. Every load is tied to the
+ * given context's lifecycle, so an Activity context cancels it when the Activity is destroyed.
  */
 package app.ui.helpers;
 
@@ -20,21 +21,13 @@
 public class ImageLoaderAdapter implements a {
 
     /**
-     * Differs from b(Context, int, int, ImageView, Uri) only by the asGif() call before load(uri).
+     * Loads exactly as b(Context, int, int, ImageView, Uri) does. A GIF still animates, and a still
+     * image that is merely labelled as a GIF is shown too.
      */
     @Override
     public void a(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Glide.with(context) ties the load to that context's lifecycle, so an Activity context
-        // cancels the request when the Activity is destroyed.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                                       .override(resizeX, resizeY)
-                                       .priority(Priority.HIGH)
-                                       .fitCenter()
-                )
-                .into(imageView);
+        // No asGif() here: it would fail the load, and leave the view empty, for any other format.
+        b(context, resizeX, resizeY, imageView, uri);
     }
 
 
